Fade slow drill thumbnails in

When a drill's thumbnail takes a noticeable time to load, the row jumps from the gradient placeholder straight to the finished picture. In a list where several rows finish at different moments, this looks like flicker. A thumbnail that arrives late should fade in briefly. One that is ready almost at once should appear directly, as it does today, so that scrolling over quickly available pictures stays calm. A row reused for another drill must never keep a half-finished fade, and its placeholder must appear at normal strength immediately.

Today `bind` cancels the previous `imageLoadJob`, puts the gradient into `drillImage`, and for a drill with an image URL launches a coroutine whose only statement is `imageLoader.loadUri`. Nothing happens after that call, so the picture replaces the gradient in a single step, however long the user has been looking at the placeholder. That hard switch is what I want to soften.

The natural place for the effect is inside the launched coroutine, directly after `loadUri`. The call probably suspends until the picture is in the image view, since it is run in a coroutine whose job is kept for cancelling. I still have to check that on a device, because the fade only makes sense if the picture is already there. If the call returned early, the gradient would fade instead and the picture would still pop in. That would be no worse than now, but it would miss the point.

I do not want to fade every load. A picture that comes back within a few frames has barely shown its placeholder, and animating it would make fast scrolling busier than it is today. So the coroutine notes `SystemClock.uptimeMillis()` before the load and compares the elapsed time with a threshold of 50 milliseconds. I read the clock inside the coroutine and not in `bind`, so that time spent waiting for the coroutine to start does not count as loading time. `uptimeMillis` suits an interval like this because changes to the wall clock do not affect it.

Two loads show the difference. If the load takes 400 ms, the present code shows the picture at full strength at 400 ms. With the change, the image view drops to alpha 0 at that moment and reaches its normal alpha 200 ms later, at about 600 ms. If the load takes 20 ms, the elapsed time is below 50, no animation starts, and the picture appears at 20 ms exactly as it does now.

Recycling is the part that needs care. Suppose the same holder is bound to another drill at 500 ms, halfway through that fade. Cancelling `imageLoadJob` does nothing for the animation, because the coroutine has already finished by then, and the view's animator runs independently of it. Without further work the new placeholder would start at about half strength and continue the old fade. So `bind` also has to cancel the animator and restore the alpha. Both steps are needed, because cancelling a `ViewPropertyAnimator` leaves the property at whatever value it has reached. I do this right after the job is cancelled and before the gradient is set, so it also covers rows that have no image URL or whose model is of another type.

The opposite race is a load that completes even though its job was cancelled. A well-behaved suspending call throws on cancellation and never reaches the fade, but I would rather not rely on how `loadUri` handles it. Checking `isActive` before starting the animation costs one condition and guarantees that an outdated load cannot fade a row that now belongs to another drill.

For the value to return to, I read `drillImage.alpha` once when the holder is created instead of assuming 1. If the layout gives the image its own alpha, both the reset and the end of the fade then respect it, and rows that never fade look the same as before. I considered a `TransitionDrawable` that blends the gradient into the picture. It would have to combine two drawables that may differ in size inside one image view, which makes scaling harder to get right. Animating the view's alpha avoids that, at the price that the gradient disappears at the start of the fade rather than blending.

The constructor stays as it is. The generated factory builds the holder from it and exposes `create` and `createViewHolder` with just a parent, so a timing parameter there would reach into the factory for no benefit. The two durations are therefore private constants. If `loadUri` handles a failed slow load by returning normally, the placeholder itself would fade back in, which is harmless. Devices with animations turned off go straight to the final alpha, so no special handling is needed.

A test should pin down three cases with a controllable image provider. A load that finishes after the threshold starts at alpha 0 and ends at the layout's alpha, while one that finishes before it never changes the alpha. Rebinding in the middle of a fade must leave the image at its layout alpha straight away and keep it there. A load whose job has been cancelled must not start a fade when it completes.

@@ -2,10 +2,13 @@
  * Recycler row for one drill, showing its title and a thumbnail loaded on a coroutine. Each bind
  * first cancels any load still running from an earlier bind and resets the image to the overlay
  * gradient. Only then does it start a new load, so a recycled holder does not show the previous
- * drill's picture. The coroutine scope is managed per holder and runs on the main thread.
+ * drill's picture. A thumbnail that took noticeable time to load is faded in, while one that is
+ * ready almost at once is shown directly. Each bind also ends a fade left over from an earlier
+ * one. The coroutine scope is managed per holder and runs on the main thread.
  */
 package com.jalsalix.ntc.paid.videodrills
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -24,6 +27,7 @@
 import com.jalsalix.recyclerview.RecyclerViewHolderFactory
 import com.jalsalix.recyclerview.RecyclerViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AutoFactory(implementing = [RecyclerViewHolderFactory::class])
@@ -46,12 +50,18 @@
      * The last thumbnail load started by bind, kept so the next bind can cancel it.
      */
     private var imageLoadJob: Job? = null
+    /**
+     * The alpha the layout gives the thumbnail, which every fade ends at.
+     */
+    private val restingImageAlpha = binding.drillImage.alpha
 
     override fun bind(modelToBind: RecyclerViewModel) {
         super.bind(modelToBind)
         // Cancelling first stops a slow earlier load from drawing over this row after it is
         // rebound.
         imageLoadJob?.cancel()
+        // A fade outlives the job that started it, so it has to be ended separately.
+        resetFadeIn()
 
         // The gradient is set right away as a placeholder, and it stays when there is no image
         // URL.
@@ -67,6 +77,7 @@
             // Otherwise imageLoadJob keeps the earlier, already cancelled job.
             modelToBind.drill.video?.image?.url?.let {
                 imageLoadJob = launch {
+                    val loadStartedAt = SystemClock.uptimeMillis()
                     imageLoader.loadUri(
                         it,
                         binding.drillImage,
@@ -74,8 +85,35 @@
                             R.drawable.ntcp_class_video_overlay_gradient),
                         transform = ImageTransform.CenterCrop
                     )
+                    // A cancelled load must not fade a row that already belongs to another drill.
+                    val loadMillis = SystemClock.uptimeMillis() - loadStartedAt
+                    if (isActive && loadMillis >= FADE_THRESHOLD_MILLIS) {
+                        fadeInDrillImage()
+                    }
                 }
             }
         }
     }
+
+    private fun fadeInDrillImage() {
+        binding.drillImage.alpha = 0f
+        binding.drillImage.animate()
+            .alpha(restingImageAlpha)
+            .setDuration(FADE_IN_MILLIS)
+            .start()
+    }
+
+    /**
+     * Stops a running fade. Cancelling leaves the alpha where it was, so it is restored as well.
+     */
+    private fun resetFadeIn() {
+        binding.drillImage.animate().cancel()
+        binding.drillImage.alpha = restingImageAlpha
+    }
+
+    private companion object {
+        /** Loads faster than this show their picture without a fade. */
+        const val FADE_THRESHOLD_MILLIS = 50L
+        const val FADE_IN_MILLIS = 200L
+    }
 }
